Downloads can only be removed one entry at a time, so a list of downloads of one status cannot be cleared in one step. Users should be able to empty such a list at once and learn how many entries went. In kids mode the clear must leave entries the kids view hides, so nothing they cannot see gets wiped. The files on disk should stay.

Right now the download table can only shrink by id. deleteDownload assumes an already open database, and deleteDownloadManaged opens one itself, but both take a single id. A screen that wants to empty the list behind getAllDownloads(status) would have to read the rows first and then delete each by id, opening the database once per row. For favorites the class already has a bulk delete by type in removeFavorites. Downloads have no such delete, although their status column is exactly what getAllDownloads selects on.

I will add a public removeDownloads(String status) that runs a single delete on "download" with "status = ?" and binds the status as a parameter, the way getAllDownloads binds it. It opens and closes the database itself, like removeFavorites and deleteFavorite. It returns the row count from database.delete, or -1 when something throws, which matches the contract of deleteFavorite and deleteDownloadManaged. Since it is a new method, no existing caller changes. I considered looping over getAllDownloads and calling deleteDownload for each item. That would miss rows the read hides, it would also prune rows with missing files as a side effect, and it would cost one statement per row, so a single delete is cleaner.

Kids mode decides which rows go. getAllDownloads appends " AND block = 0" when AppState.kidsMode is 1, so in kids mode the list shows only unblocked rows. If the clear ignored that flag, a child clearing their visible list would also wipe adult downloads they never saw. So the where clause gets the same suffix under the same condition, and the clear removes exactly the kind of rows that the list shows. The local files stay in place. The method only touches the table, like the other download deletes here. The class header comment lists how each method behaves and how kids mode applies, so I add a sentence about the new method and widen the kids-mode sentence to include it.

Take a table with three rows: status "0" with block "0", status "0" with block "1", and status "1" with block "0". Today clearing status "0" takes two separate deleteDownloadManaged calls by id. With the new method and kidsMode 0, removeDownloads("0") returns 2 and only the status "1" row remains. With kidsMode 1 it returns 1, and the status "0" block "1" row survives next to the status "1" row. A status that matches nothing returns 0. The catch follows deleteFavorite: it closes the database and returns -1. As there, a failure inside openDatabase itself would leave database unset and closeDatabase would throw. I keep that pattern for consistency and do not redesign it here.

A test should insert rows of mixed status and block through insertDownload. It should then check the returned count and what getAllDownloads still yields afterwards, in both kids modes, and confirm that rows of other statuses are left alone.

@@ -5,8 +5,9 @@
  * on a caller that already holds it open, which getAllDownloads does while it removes rows whose
  * local file no longer exists. getAllFavorites also writes the favorites of a type to a JSON file
  * through FileUtils, or deletes that file when none are left; insertFavorite and deleteFavorite
- * call it afterwards to keep the file in step. Both read methods skip rows whose block value is
- * not 0 when AppState.kidsMode is 1.
+ * call it afterwards to keep the file in step. removeDownloads clears all download rows of a
+ * status at once and leaves their local files on disk. Both read methods and removeDownloads skip
+ * rows whose block value is not 0 when AppState.kidsMode is 1.
  */
 package com.torrelia.database;
 
@@ -373,6 +374,37 @@
 
 
 	/**
+	 * Removes every download row with the given status in one statement; the local files stay on
+	 * disk. In kids mode only rows stored with block 0 are removed, matching what getAllDownloads
+	 * shows. Returns the number of rows removed, or -1 if anything throws.
+	 */
+	public int removeDownloads(String status) {
+		int delCount = 0;
+
+		try {
+			openDatabase();
+			DebugLog.logMessage(tag, "removeDownloads: " + status);
+
+			String where = "status = ?";
+			if(AppState.kidsMode == 1) {
+				where += " AND block = 0";
+			}
+			// delete every matching row in the download table
+			delCount = database.delete("download", where,
+					new String[] { String.valueOf(status) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeDatabase();
+			return -1;
+		}
+
+		// close database
+		closeDatabase();
+		return delCount;
+	}
+
+	/**
 	 * True when at least one favorite of any type has this id; an exception leaves the count at 0
 	 * and so returns false.
 	 */
